Updating a parameter skips the defaults that adding one applies. An added parameter with an empty display order gets its id as display order. If its class auto-generates codes, an empty code is generated. An update that leaves either field empty is stored empty, so update and add disagree. Also, add fails with a data access error when display order or code is null rather than empty. Update should fill both fields exactly as add does, and both should treat null like empty. If code generation fails during update, the update should fail the same way it does during add.

Today add does three things before it saves. Inside one try it asks the configured key generator for an id, stores it and, if the display order equals the empty string, copies the id into the display order. It then stamps the update date. Inside a second try it generates a code, but only when the code equals the empty string and the param class reports isCodeAutoGenerate, using that class's getCodeLength. Each try turns any Throwable into DataAccessException, so nothing reaches the delegate. The existing comment says outright that a null display order falls into that path, because equals is called on null.

update does none of this. It evicts the cache entry, stamps the date, hands the object to the delegate and re-caches it. Suppose a caller loads a parameter with id "P100", clears its display order to "" and updates it. The row is stored with an empty display order. The same object passed to add would have received "P100". The code behaves the same way. A cleared code on a class that auto-generates codes stays empty after update, even though add would never let such a parameter be stored without one. The wrapper is the single place every save passes through, so it is where the two paths should agree.

I want the display-order rule and the code rule written once and called from both add and update. Id generation stays in add. It only makes sense for a new object, and update keeps whatever id the caller passes. The shared step relies only on param.getId(). In add that id was just set, and in update it is the existing one.

I also want null handled like the empty string. Calling equals on a value that may be null is the only reason a missing display order or code makes add fail today. I test for null first and then for the empty string. That order also avoids assuming the getters return a particular type, since the comparisons are written exactly as the file already writes them.

The short-circuit in the code condition needs care. Today getParamClass() is only consulted when the code is empty. With the new condition it is consulted when the code is null or empty, and never when a real code is present. A parameter that arrives with a code therefore behaves exactly as before in both add and update. If getParamClass() returns null for a parameter without a code, the step raises DataAccessException. That is what add does today for an empty code, and update now does it too.

Each rule keeps its own try block that wraps any Throwable into DataAccessException, matching the existing style and the message contract in the javadoc. A code generator failure during update now surfaces as DataAccessException before the delegate is called. Callers of update will notice this one difference, and it is deliberate, because the alternative is persisting a parameter without a code.

Placement inside update matters because of the cache comment. Eviction comes first, and its comment says that if the delegate throws, no stale entry remains. I run the defaulting step after the eviction and before the date stamp. If defaulting throws, the cache entry is already gone and the next get reloads from the delegate, so that comment stays true. In add, the defaulting step runs after the date stamp, where code generation already ran. Moving the display-order assignment behind setUpdateDate has no effect anyone can observe. A failure in either place still means nothing is saved.

Worked examples, for a param class that auto-generates codes. add with a generated id "P100", display order null and code "X1": today it throws DataAccessException and nothing is stored. Afterwards it stores display order "P100" and keeps code "X1". update on id "P100" with display order "" and code "": today both are stored empty. Afterwards display order becomes "P100" and the code comes from the class's code manager with the class's configured length. update with display order "5" and code "X1" behaves exactly as now.

I must keep the comments accurate. The comment in add that blames a null display order for a DataAccessException becomes false and has to go. The "P100" example moves next to the shared call and mentions null. The header summary, which says add and update simply write through, gains a note that both fill in display order and code first. The update javadoc gains a line about the defaults. The cached object in update is still the caller's own object, now carrying any filled-in values, so the comment about re-caching stays correct.

Tests should cover several cases. update with an empty display order stores the id. update with an empty code on an auto-generating class stores a generated code, while a non-auto-generating class leaves it untouched. add with a null display order or a null code no longer fails. update with an existing code never calls the code manager. A failing code manager during update raises DataAccessException, leaves the delegate untouched and leaves no cache entry behind.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ParamManager and adds an object cache of Param objects keyed by parameter id.
  * Lookups by id check the cache first and fall back to the delegate, converting the result through
- * ParamFactory before caching it. add and update write through to the delegate and then put the
- * object in the cache. remove deletes extension values, evicts the entry and recurses into the
+ * ParamFactory before caching it. add and update both fill in a missing (null or empty) display
+ * order and code, write through to the delegate and then put the object in the cache. remove
+ * deletes extension values, evicts the entry and recurses into the
  * children before the delegate deletes the parameter itself. Every CacheException is swallowed, so
  * a cache failure never stops the data operation, while the id-list queries only validate their
  * arguments and delegate without caching.
@@ -278,6 +279,31 @@
 		return paramCache;
 	}
 	/**
+	 * 补齐参数的显示顺序和code值
+	 * A display order that is null or "" becomes the parameter id; a code that is null or "" is
+	 * generated when the param class allows auto-generation, with the length taken from that
+	 * class. A supplied display order or code is kept.
+	 * @param param 参数对象，其Id必须已经设置
+	 * @throws DataAccessException 如果补齐过程中出现异常则抛出该
+	 * 					      异常，该异常的cause将会给出详细原因
+	 */
+	private void fillDefaults(Param param) throws DataAccessException{
+		try{
+			if( param.getDisplayOrder()==null || param.getDisplayOrder().equals("") )
+				param.setDisplayOrder(param.getId());
+		}catch(Throwable ex){
+			throw new DataAccessException(ex);
+		}
+		try{
+			// getParamClass is only consulted when no code was supplied.
+			if( (param.getCode()==null || param.getCode().equals("")) && (param.getParamClass().isCodeAutoGenerate())){
+				param.setCode(CodeManagerFactory.getCodeManagerFactory().getCodeManager(param).getCode(param,param.getParamClass().getCodeLength()));
+			}
+		}catch(Throwable ex){
+			throw new DataAccessException(ex);
+		}
+	}
+	/**
 	 * 保存参数对象
 	 * @param param 新增的参数对象
 	 * @throws DataAccessException 如果操作数据库时出现异常则抛出该
@@ -291,29 +317,19 @@
 		//生成Id
 		try{
 			// Generator class comes from config and is instantiated once by
-			// ParamObjectKeyGeneratorFactory; any Throwable, including a null displayOrder hitting
-			// equals, becomes DataAccessException and nothing is saved.
+			// ParamObjectKeyGeneratorFactory; any Throwable becomes DataAccessException and
+			// nothing is saved.
 			String paramId=(String)ParamObjectKeyGeneratorFactory.getParamObjectKeyGeneratorFactory().getParamKeyGenerator().getKey(param);
 			param.setId(paramId);
-			// An empty display order defaults to the new id, e.g. a generated id "P100" with
-			// displayOrder "" gets displayOrder "P100".
-			if( param.getDisplayOrder().equals("") )
-				param.setDisplayOrder(paramId);
 		}catch(Throwable ex){
 			throw new DataAccessException(ex);
 		}
 		//设置修改日期
 		param.setUpdateDate(new Date());
-		//生成code值
-		try{
-			 // A code is generated only when none was supplied and the param class allows
-			 // auto-generation, with the length taken from that class; a supplied code is kept.
-			 if(param.getCode().equals("") && (param.getParamClass().isCodeAutoGenerate())){
-			 	param.setCode(CodeManagerFactory.getCodeManagerFactory().getCodeManager(param).getCode(param,param.getParamClass().getCodeLength()));
-			 }
-		}catch(Throwable ex){
-			throw new DataAccessException(ex);
-		}
+		//生成显示顺序和code值
+		// Same rules as update, e.g. a generated id "P100" with displayOrder "" or null gets
+		// displayOrder "P100"; a failure here also means nothing is saved.
+		fillDefaults(param);
 		//调用实例进行保存
 		this.getParamManager().add( param);
 		//将对象放入缓存
@@ -325,7 +341,7 @@
 		}
 	}
 	/**
-	 * 更新参数对象
+	 * 更新参数对象，显示顺序或code为null或“”时按新增时的规则补齐
 	 * @param param 参数对象
 	 * @throws DataAccessException 如果操作数据库时出现异常则抛出该
 	 * 					      异常，该异常的cause将会给出详细原因，重新抛出的异常
@@ -347,6 +363,9 @@
 			this.getCache().remove(param.getId());
 		} catch (CacheException e) {
 		}
+		// Defaults are filled after eviction, so a failure here leaves no stale entry and the
+		// delegate is not called.
+		fillDefaults(param);
 		param.setUpdateDate(new Date());
 		this.getParamManager().update( param);
 		try {
